The connection result reaches the listener from every destroy of the login activity, including a teardown caused by a configuration change such as rotating the device while the login dialog is open. In that case the caller is told the login was cancelled, with an empty token, while the login is actually still running in the recreated activity. That activity later reports the real outcome a second time. The listener should hear exactly once per login, with the real outcome, and a rotation in the middle of the login should not count as a cancel.

Right now the activity starts the authorization in onCreate, and each of the four dialog callbacks writes into result, and on success into token, and then calls finish(). The reporting itself does not happen in the callbacks. It happens in onDestroy, which calls Facebook.listener.onConnectionResult(result, token) with no condition. The comment there even says so: it runs on every destroy, and with no callback the listener gets 2 and an empty token.

That design is fine as long as a destroy always means the flow is over. On Android it does not. When the device rotates, or another configuration change happens, while the login dialog is showing, the system destroys the activity and builds a fresh instance straight away. The old instance's onDestroy still runs, so the listener hears 2 with "" even though no callback fired. The new instance runs onCreate again, starts authorize again, and eventually one of its callbacks finishes it. Its onDestroy then delivers a second result.

Take a user who rotates the phone once during the dialog and then logs in successfully. Today the listener gets onConnectionResult(2, "") and then onConnectionResult(0, "<token>"). A caller that reacts to the first call, say by showing a "login cancelled" message or by dropping its pending share, is already wrong before the real answer arrives. After the fix, the same sequence gives exactly one call: onConnectionResult(0, "<token>").

The behaviour I want is simple to state. A destroy that is part of a configuration change must stay silent. Any other destroy must report, exactly as today. That covers a callback calling finish(), the user backing out, and the activity simply being destroyed. It also keeps the existing contract that the listener gets 2 and an empty token when the activity goes away without any callback. Callers and tests that start the activity the way Facebook.connect does and then destroy it still see that result.

There are a few ways to detect a configuration change. The obvious one is isFinishing(): report only if the activity is finishing. That is too strict. A plain destroy that is not preceded by finish(), for instance one driven by a test harness or by the system outside a configuration change, would then report nothing. The listener would never hear back, and the existing "no callback means 2" behaviour would be lost. isChangingConfigurations() expresses the intent exactly, but it only exists from API 11, and I would rather not tie this fix to a minimum SDK level I have not checked.

So I will use onRetainNonConfigurationInstance(). Activity calls it on every API level, between onStop and onDestroy, and only when the instance is being torn down for a configuration change that will immediately recreate it. I will override it to set a new private boolean field, recreating, and then return whatever super returns, so the retained-object behaviour does not change. onDestroy then delivers result and token only when recreating is false. The method is deprecated in newer platform versions, but it is still called, and overriding it has no other effect on this class because the class does not use retained instances.

I am deliberately not moving the listener call into the callbacks. Doing that would break the case where the activity is destroyed with no callback, which today reports 2. It would also mean four call sites instead of one. Keeping onDestroy as the single place that reports, guarded by one flag, keeps the rule "one destroy that ends the flow, one report" easy to see.

Some edge cases. If a callback has already run, it has called finish(), so the activity is on its way out and no configuration change can recreate it. The flag stays false and the result is delivered as today. If rotation happens several times, each dying instance stays silent, and only the instance that finally ends the flow reports. The recreated instance starts with result at 2 and token empty, because it is a new object. That is correct, since none of its callbacks has run yet. It will start authorize again in onCreate, as it does today; I am not changing how the login restarts. onActivityResult is not involved in this change.

The field comment on result says the value is delivered "when the activity is destroyed". That becomes false, so I will reword it to say the value is delivered when the activity is destroyed for good, not for a configuration change. The comment in onDestroy also needs rewording. It should still say that Facebook.listener must already be set, as Facebook.connect does, and it should explain the new exception.

A test built the way the existing connect test builds the activity should check two things. First, after create(), calling recreate() on the controller must not invoke the listener, because Robolectric goes through the retain step during recreation. Second, a later destroy of the new instance, or a finish-then-destroy, must invoke the listener exactly once, with 2 and "" when no callback ran. A direct create().destroy() should still give a single (2, "") call, which confirms the old behaviour is intact.

@@ -26,13 +26,19 @@
 	private AsyncFacebookRunner				mAsyncRunner;
 	/**
 	 * 0 means success, 1 error and 2 cancel; this value is delivered with token to the listener
-	 * when the activity is destroyed. It stays cancel when no dialog callback ran.
+	 * when the activity is destroyed for good, not when it is recreated for a configuration
+	 * change. It stays cancel when no dialog callback ran.
 	 */
 	private int								result	= 2;
 	/**
 	 * Stays empty unless onComplete ran.
 	 */
 	private String							token	= "";
+	/**
+	 * Set when this instance is torn down only to be recreated for a configuration change; the
+	 * recreated instance carries on the login and reports the outcome itself.
+	 */
+	private boolean							recreating	= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on every destroy, so Facebook.listener must already be set, as Facebook.connect
-		// does; with no callback the listener receives 2 and an empty token.
-		Facebook.listener.onConnectionResult(result, token);
+		// Facebook.listener must already be set, as Facebook.connect does; with no callback the
+		// listener receives 2 and an empty token. A destroy for a configuration change reports
+		// nothing, because the recreated instance reports the outcome of the same login.
+		if (!recreating) {
+			Facebook.listener.onConnectionResult(result, token);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when the activity is destroyed for a configuration change and recreated
+		// right away.
+		recreating = true;
+		return super.onRetainNonConfigurationInstance();
 	}
 
 	@Override
